The sticker market screen receives only a list from its view model. It cannot tell whether the market is still loading, has loaded, or has failed, and it has no way to ask for the market again after a failure. Let the screen observe the state of the market load and request a reload at any time. Stickers already shown should stay when a loading or failed result carries no data. If the market stream itself breaks, or a result cannot be processed, report that as a failed load instead of leaving the error unhandled.

The view model subscribes to `getMarkets()` once, in its `init` block, and turns each emitted resource into a `StickerMarketItemChangedEvent` through `buildStickerState`. That event is the only thing the market stream produces for the screen. The resource carries a status as well, but the status never reaches an observer.

The end of `buildStickerState` shows the loss clearly. It switches on `resource.getStatus()`, wraps `newList` in a matching loading, success or error `Resource`, and then returns an event that takes only `newResource.getData()`. The existing comment admits that the chosen status is not stored. An empty market, a market still loading and a failed load can therefore all look the same: an event with index -1 and an empty list.

The second gap is recovery. Because the subscription is created only in `init`, nothing lets the screen start another load while the same view model lives. `StickerMarketFragment` obtains the view model through `ViewModelProvider`, so the instance probably survives configuration changes, and rotating the device would not start a new load either.

The obvious place for the status would be the event class, since the wrapped resource is already at hand when the event is created. I decide against that. `StickerMarketItemChangedEvent` describes a list and the index that changed in it, and it is a type that other code probably depends on. A separate `LiveData<Status>` named `marketStatus` leaves the event's shape alone, and a screen that ignores it compiles as before. I expose it as read-only `LiveData` over a private `MutableLiveData`, because only the view model should decide this value.

For reloading, I move the market subscription into a public `refreshMarkets()`, and `init` calls it. The first load and every later one then follow the same path. The function sets the status to `LOADING` before it subscribes, so the screen gets immediate feedback even if the repository takes a moment to emit. It writes with `value`, so it has to be called on the main thread, which is normal for a call from a fragment.

Repeated calls must not pile up subscriptions, because two live market streams would both write `stickersState`. A `SerialDisposable` fits this: `set` disposes the previous subscription when the new one is stored. I add it to `disposables` once, so disposing that container also ends whichever market subscription is current. If `refreshMarkets()` is called after that, the disposed `SerialDisposable` disposes the new subscription at once. I considered ignoring a refresh while the status is `LOADING`, but a stream that completes without a final result would then block every retry, so replacing the subscription is the safer rule.

Reloading makes an existing behaviour more visible. When a resource has null data, there is nothing to fill `newList` with, so the present code returns an empty list whatever the status is. Suppose 12 stickers are displayed and the stream emits `LOADING` with null data. Today the result is an event with index -1 and an empty list, so the screen would go blank. With the new check, the result is index -1 with the same 12 items, and `marketStatus` holds `LOADING`.

If that load then fails with `ERROR` and null data, the present lines return an empty list again, and the user loses the stickers that were there before. The new lines keep the 12 items and set `marketStatus` to `ERROR`, which is enough for the screen to offer a retry next to the old content. On the very first load the current list is the empty one from the seeded event, so the list is still empty, but the status now explains why.

I limit the rule to null data with a status other than `SUCCESS`. A `SUCCESS` with null data still yields an empty list, because a completed load is a real answer about the market. A non-null empty list is also honoured for every status. The kept list is the one already published, so the `hidePaid` rule is not evaluated for it again; the next resource with data goes through that rule exactly as now. Whether the repository really sends null while loading, rather than cached rows, still has to be checked, but the rule is harmless if it does not.

Errors of the stream itself need a decision too. The present `subscribe` call for the market passes only a consumer for values, so RxJava treats a terminal error as unhandled, and on Android that normally crashes the app. I add an error consumer that sets `marketStatus` to `ERROR` and leaves `stickersState` alone. An exception thrown while a resource is being processed reaches the same consumer, so it also ends as a failed load. In both cases the stream is finished, and `refreshMarkets()` is the way to start a new one.

Since the status now has its own channel, the wrapping at the end of `buildStickerState` has no purpose left. The method can return the event directly from `newList.toList()`, which is the same list as before for any resource that passed through the wrapping. One difference follows: the old error branch used `resource.getError()!!` and threw when an `ERROR` resource had no error object. Now such a resource is handled normally and shows up as `ERROR`, which is the outcome the screen needs.

The order of the two writes matters. `publishMarkets` sets `stickersState` first and `marketStatusState` second, so an observer that reacts to `SUCCESS` by reading the list finds the new one. One risk remains with disposal: if the repository throws after its subscription has been replaced, RxJava sends that error to its global handler. Disposing while a load is running already carries that risk, but refreshing makes it more frequent, so it is worth checking how the repository behaves when it is interrupted.

A test should pin down the status after each kind of resource, and the list for null data under all three statuses, starting from a non-empty list. It should also check that an error from the stream gives `ERROR` without changing the list, and that a later `refreshMarkets()` goes back to `LOADING` and accepts new values. A last case should call `refreshMarkets()` twice and verify that emissions from the first stream no longer reach `stickersState`.

@@ -1,13 +1,16 @@
 /*
  * Holds the sticker market list as LiveData and keeps it in step with two repository streams. Each
- * market emission rebuilds the whole list. Each download-status emission mutates the matching item
- * in place and republishes the same list with its index. Both results are observed on the main
- * thread, where stickersState is written, and both subscriptions are disposed in onCleared.
+ * market emission rebuilds the whole list, unless it is a loading or failed one without data, which
+ * keeps the current list. The status of the market load is published separately in marketStatus, and
+ * refreshMarkets starts the load again. Each download-status emission mutates the matching item in
+ * place and republishes the same list with its index. Both results are observed on the main thread,
+ * where the LiveData is written, and both subscriptions are disposed in onCleared.
  */
 package app.stickers
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AppVersionProvider
 import ads.AdHelper
@@ -19,6 +22,7 @@
 import com.elvalia.stickerlibdata.data.db.market.StickerMarketEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import sticker.collection.StickerLibrary
 
@@ -33,14 +37,20 @@
     val stickersState = MutableLiveData<StickerMarketItemChangedEvent>().apply { value = StickerMarketItemChangedEvent() }
     private val currentState get() = stickersState.value!!
 
+    /**
+     * Holds the current market subscription. Setting a new one disposes the one before it.
+     */
+    private val marketSubscription = SerialDisposable()
+    private val marketStatusState = MutableLiveData<Status>()
+    /**
+     * Status of the market load as a whole, not of a single sticker download. After ERROR the list
+     * in stickersState may still hold the items of an earlier load.
+     */
+    val marketStatus: LiveData<Status> get() = marketStatusState
+
     init {
-        disposables.addDisposable(
-            repository
-                .getMarkets()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { stickersState.value = buildStickerState(it) }
-        )
+        disposables.addDisposable(marketSubscription)
+        refreshMarkets()
 
         disposables.addDisposable(
             repository
@@ -50,8 +60,39 @@
         )
     }
 
+    /**
+     * Loads the market list again and replaces the market subscription that is still active, if
+     * any. Must be called on the main thread. The list in stickersState stays until the new load
+     * delivers data.
+     */
+    fun refreshMarkets() {
+        // Set before subscribing, so the screen can react before the repository emits anything.
+        marketStatusState.value = Status.LOADING
+
+        marketSubscription.set(
+            repository
+                .getMarkets()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ publishMarkets(it) }, { marketStatusState.value = Status.ERROR })
+        )
+    }
+
+    private fun publishMarkets(resource: Resource<List<StickerMarketEntity>>) {
+        // The list goes first, so an observer that reacts to the status already finds the list
+        // that belongs to it.
+        stickersState.value = buildStickerState(resource)
+        marketStatusState.value = resource.getStatus()
+    }
+
     fun buildStickerState(resource: Resource<List<StickerMarketEntity>>): StickerMarketItemChangedEvent {
         val state = currentState
+
+        // A loading or failed resource without data says nothing about the market, so the current
+        // list is kept. SUCCESS without data still means an empty market.
+        if (resource.getData() == null && resource.getStatus() != Status.SUCCESS) {
+            return StickerMarketItemChangedEvent(-1, state.itemViewStateList)
+        }
 
         // True only when ads are off and the app is not the full version, and then only FREE
         // entries are kept.
@@ -84,15 +125,8 @@
             }
         }
 
-        // Only the list leaves this method, because the status chosen here is not stored in the
-        // returned event.
-        val newResource = when (resource.getStatus()) {
-            Status.LOADING -> Resource.loading(newList.toList())
-            Status.SUCCESS -> Resource.success(newList.toList())
-            Status.ERROR -> Resource.error(newList.toList(), resource.getError()!!)
-        }
-
-        return StickerMarketItemChangedEvent(-1, newResource.getData() ?: mutableListOf())
+        // Only the list leaves this method. The status of the resource is published in marketStatus.
+        return StickerMarketItemChangedEvent(-1, newList.toList())
     }
 
     private fun updateItemStatus(resource: Resource<DownloadFetchingData>) {
